For a JMX snapshot, setting the jmxExclusions task parameter replaces the whole built-in exclusion list. Someone who wants to leave out one more name has to retype every built-in name next to it. That is easy to get wrong, and the copy no longer follows the built-in list when that changes.

Add an optional task parameter, additionalJmxExclusions, holding a comma-separated list of names to exclude on top of whichever list applies. Spaces around those names, empty entries and names already excluded should do no harm. Jobs that do not set it must get exactly the exclusions they get today.

The exclusion list for a JMX snapshot comes from a single call, getTaskParameter with the name jmxExclusions and a long literal as the fallback. The fallback holds ten entries, from CustomTrustKeyStorePassPhraseEncrypted to Parent, with PassPhrase in it twice. The comment above that call says the string stays comma-separated and goes to WebLogicJmxSnapshot as is, so whatever the call returns is the complete list.

The need follows from how a fallback works: it is all or nothing. A job that sets jmxExclusions to Notes gets a list of just Notes, and every built-in name is gone from it. The only way to say "the usual names plus Notes" is to copy the whole literal into the job definition and add to it. The copy is then frozen, so a later change to the built-in list does not reach that job.

One way out would be to make jmxExclusions itself additive, but that would change the meaning of a parameter jobs may already set. A job that deliberately gives a shorter list would suddenly have the built-in names excluded again and get a different snapshot. A marker inside the value, such as a leading plus sign, has a similar flaw, because it gives special meaning to text that is passed through untouched today. A second parameter, additionalJmxExclusions, leaves the first one alone and reads clearly in a job definition.

I want the extra names to apply to whichever base list is in force, not only the built-in one. The code already has that list in the local variable jmxExclusions once the fallback is resolved, so extending it right there covers both cases without a branch. The new parameter falls back to an empty string, which means there is nothing to add.

The merge goes into a small static method, appendExclusions, that takes two strings and returns one. The base string is kept character for character and new names are only put at its end. I prefer that to splitting everything and joining it again, since a rebuilt list would collapse the doubled PassPhrase and tidy any spaces a job has in its own list. That is probably harmless, but a job that never sets the new parameter should hand on the very string it hands on now.

The added names do get cleaned up. Someone typing a list in a job definition will write a space after the comma or leave one at the end, so each name is trimmed and empty entries are skipped. Whether WebLogicJmxSnapshot trims names itself still has to be checked, and trimming here means the new parameter does not depend on the answer. To avoid repeats, the method collects the trimmed base names in a HashSet and appends a name only when adding it to that set succeeds, which also drops a name given twice in the new parameter.

The separator needs some care. If the base string is empty, a comma in front of the first added name would create an empty first entry. If the base ends in a comma, another one would create an empty entry in the middle, and an empty entry could be read as a name that matches everything. So the separator goes in only when the string so far is non-empty and does not already end with one.

Take a job that leaves jmxExclusions unset and sets additionalJmxExclusions to "Notes, Realm". Under the present lines the second parameter is never read, and the list is the built-in one ending in PassPhrase,Parent. Under the new lines Notes is appended, while Realm is trimmed, found among the base names and skipped, so the list ends in PassPhrase,Parent,Notes and is otherwise the same.

For a second case, jmxExclusions is "Realm,Password," and the new parameter is "Notes,,Notes". Today the result is "Realm,Password," as typed. With the change it becomes "Realm,Password,Notes": the trailing comma serves as the separator, the empty entry is ignored and the second Notes is dropped. The comparison is exact, so "realm" counts as a different name from Realm and would be appended. I leave it that way, because folding case would assume something about how the names are matched later.

Some descriptions have to follow. The comment saying the list is handed over as is stops being true once names can be appended, so it should say what happens now. The comment at the top of the source speaks only of connection parameters feeding the snapshot and should mention the exclusions too. The class Javadoc is the natural place to tell job authors how the two parameters relate, including that setting jmxExclusions replaces the built-in list, which is the trap that makes the new one useful.

Tests should pin down appendExclusions directly, and I keep it package-private so that they can do so without a running domain. The most important case is that an empty second argument returns the base string unchanged, doubled names and stray spaces included. Beyond that I would cover a plain addition, a name already in the base, a name repeated in the addition, spaces and empty entries, an empty base, and a base with a trailing comma.

@@ -1,7 +1,8 @@
 /*
  * Takes a configuration snapshot of a WebLogic domain, either through its JMX interface or through
  * the inherited standard snapshot, chosen by the wlsJmxSnapshot task parameter. On the JMX path,
- * connection parameters with fallbacks feed a WebLogicJmxSnapshot. Its XML is written next to the
+ * connection parameters with fallbacks feed a WebLogicJmxSnapshot, together with the jmxExclusions
+ * list extended by any names from additionalJmxExclusions. Its XML is written next to the
  * snapshot directory name and compacted, then uploaded or left on the target depending on
  * isSaveOnTarget. Any Exception from either path is rethrown as a RapidDeployException that
  * carries the full stack text.
@@ -16,7 +17,9 @@
 
 import java.io.File;
 import java.nio.charset.Charset;
+import java.util.HashSet;
 import java.util.Map;
+import java.util.Set;
 
 import org.apache.commons.io.FileUtils;
 import org.apache.commons.logging.Log;
@@ -24,10 +27,25 @@
 
 /**
  * Extends general Snapshot Task to support WebLogic application servers.
+ * <p>
+ * Two task parameters decide which names the JMX snapshot leaves out:
+ * <ul>
+ * <li><code>jmxExclusions</code> is the comma-separated base list. Setting it replaces the
+ * built-in list.</li>
+ * <li><code>additionalJmxExclusions</code> is a comma-separated list of further names. They are
+ * appended to the base list, whether that is the built-in one or one set through
+ * <code>jmxExclusions</code>. Spaces around a name and empty entries are ignored, and a name the
+ * base list already holds is not repeated.</li>
+ * </ul>
+ * Without <code>additionalJmxExclusions</code> the base list is used unchanged. Both parameters
+ * are read only for a JMX snapshot.
  */
 public class SnapshotTask extends AbstractSnapshotTask {
 
     private static final Log log = LogFactory.getLog(SnapshotTask.class);
+
+    /** Separates the names in the JMX exclusion lists. */
+    private static final String EXCLUSION_SEPARATOR = ",";
 
     @Override
     protected Log getLog() {
@@ -46,9 +64,12 @@
                 Integer port = Integer.valueOf(getTaskParameter("port", "7001"));
                 String username = getTaskParameter("username", "weblogic");
                 String password = getTaskParameter("password", "weblog1c");
-                // The exclusion list stays one comma-separated string and is handed to
-                // WebLogicJmxSnapshot as is.
+                // The exclusion list stays one comma-separated string. Setting jmxExclusions
+                // replaces the built-in names.
                 String jmxExclusions = getTaskParameter("jmxExclusions", "CustomTrustKeyStorePassPhraseEncrypted,MigratableTargets,Authorizers,Realm,PassPhrase,Credential,Password,SupportedUserAttributeNames,PassPhrase,Parent");
+                // Names in additionalJmxExclusions come on top of that list. Without them
+                // WebLogicJmxSnapshot gets the list as is.
+                jmxExclusions = appendExclusions(jmxExclusions, getTaskParameter("additionalJmxExclusions", ""));
 
                 // Create the snapshot from a JMX call. Connect and take action.
                 getLog().info("Using the JMX interface to perform the Snapshot.");
@@ -91,6 +112,36 @@
         }
     }
 
+    /**
+     * Appends further names to a comma-separated exclusion list. The given list itself is kept
+     * character for character, so it comes back unchanged when there is nothing to append.
+     *
+     * @param exclusions the list to extend
+     * @param additionalExclusions the comma-separated names to append; may be empty
+     * @return the extended list, again as one comma-separated string
+     */
+    static String appendExclusions(String exclusions, String additionalExclusions) {
+        Set<String> knownNames = new HashSet<String>();
+        for (String name : exclusions.split(EXCLUSION_SEPARATOR)) {
+            knownNames.add(name.trim());
+        }
+
+        String extended = exclusions;
+        for (String name : additionalExclusions.split(EXCLUSION_SEPARATOR)) {
+            String trimmedName = name.trim();
+            // Set.add returns false for a name that is already in the list.
+            if (trimmedName.length() > 0 && knownNames.add(trimmedName)) {
+                // An empty list or a trailing comma needs no separator; one more would leave an
+                // empty entry in the list.
+                if (extended.length() > 0 && !extended.endsWith(EXCLUSION_SEPARATOR)) {
+                    extended += EXCLUSION_SEPARATOR;
+                }
+                extended += trimmedName;
+            }
+        }
+        return extended;
+    }
+
     @Override
     public String getEnvironmentProductType() {
         return "WebLogic server domain";
